When a shader pack is in use and drawing our own sky over it throws, the geometry that modules collected for that frame is lost as well, because both share one error path. The sky is then tried again on every following frame, so a persistent failure hides all module geometry and writes an error each frame.

A failing sky should not cost the player the geometry. After a failure the sky should stay off for a while, then be tried again from a clean start. Turning the shader pack off should end that wait early.

The replay in drawOverShaders has two halves inside one try block: drawSky when overShaders is true, then drawSubmits when drawSubmitted is true. The sky goes first for a good reason, since submitted geometry has to land on top of it. The side effect is that anything thrown by the sky jumps straight to the shared catch, which logs "Drawing over the shader pack failed" and never reaches drawSubmits. A cosmetic background can therefore take down every module that draws into the collector.

The loss probably does not stop at one frame. The comment above the try says the used flag is cleared before drawing, so that the next captureFrame will not flush the storage again even if drawing throws. That is sensible when drawSubmits has had its turn. When the sky throws first, the storage has not been prepared at all, and the old submissions most likely sit there and mix with later ones. Making sure drawSubmits runs after a sky failure removes that case too.

Nothing remembers a failure either. The early return tests only overShaders and drawSubmitted, so a sky that fails for a lasting reason, such as a resource that cannot be built, is tried again on the very next frame. The player sees no sky and no geometry, and the log fills at frame rate.

I want the sky to have its own failure handling and a countdown. A new drawSkyOrPause wraps drawSky, logs the cause, and sets skyPauseFrames to skyRetryFrames, which is 200. The countdown drops by one in captureFrame while a pack is active, and drawOverShaders draws the sky only when it is at zero. The outer try stays as it is for the geometry, with its present message, because a failure there is a different event and has nothing after it to protect.

I consider switching the sky off for good after the first error, but a single bad frame during a resource reload would then cost the sky until restart. I also consider handing the error to FaultHandler, as the module getter failure is handled. What that does to the module is decided elsewhere, and the fault here lies in this object's own drawing and not in the module's code, so a local pause is the more cautious answer. Counting frames rather than clock time fits, because captureFrame already marks the start of each frame.

Take a sky that throws on every attempt over 600 active frames, with geometry submitted in each. Under the present lines, all 600 frames log an error and none of them reaches drawSubmits. With the pause, frame 1 fails and sets the counter to 200, frame 2 captures and lowers it to 199, and frame 201 lowers it to 0 and tries again. The attempts fall on frames 1, 201 and 401, so there are three sky errors, and drawSubmits is reached in all 600 frames. If the sky fails only on frame 1, it is back on frame 201.

The early return needs care. With overShaders true, a pause running and nothing collected, there is no work, so the condition has to look at the combined value and not at overShaders alone. With a pause running and geometry collected, the method goes on and only the sky is skipped. When the sky never fails, skyPauseFrames stays 0, skyDue equals overShaders, and the order of sky then geometry is unchanged.

A failed attempt may leave state behind. The projection and fog set at the top of the try may have been replaced by the time the sky throws, so I move those two calls into applyCapturedState and run it again after a failure, before the geometry is drawn. The sky renderer may also be half built or already closed, so I drop the reference and close it inside runCatching, and the next attempt builds a fresh one. One thing still has to be checked: if the sky renderer pushes onto the model-view stack and throws before popping, that frame's geometry would use the wrong matrix. That would not be limited to the failing frame's drawing, since the finally block pops only one level, but an unbalanced stack is already possible today.

The wait should also end when the player turns the pack off, since that is the natural thing to try when the sky is missing. captureFrame returns early when active is false, so that branch resets the counter to 0 and the next active frame may draw the sky at once. Going directly from one pack to another without an inactive frame in between does not reset it, and the remaining frames simply run out. MixinWorldRenderer calls captureFrame and drawOverShaders, and neither signature changes.

A test should pin down four things: geometry is replayed in the same frame in which the sky throws, no sky attempt happens in the 199 frames after that, the attempt on the 200th uses a new renderer, and an inactive frame clears the wait. It should also confirm that a geometry failure still logs its present message and starts no sky pause.

@@ -96,6 +96,12 @@
     private var skyRenderer: SkyRenderer? = null
 
     /**
+     * Frames left until a failed sky draw is tried again; 0 while the sky may be drawn. Counted
+     * down in captureFrame.
+     */
+    private var skyPauseFrames = 0
+
+    /**
      * Lazy, so initPipeline can force creation at startup instead of on the first sky draw.
      */
     private val skyPipeline: RenderPipeline by lazy { createSkyPipeline() }
@@ -138,7 +144,13 @@
 
         // A missing Iris API (null check) or a throwing query both count as inactive.
         active = shaderPackCheck?.let { runCatching { it() }.getOrDefault(false) } ?: false
-        if (!active) return
+        if (!active) {
+            // Turning the pack off ends a running sky pause, so the sky is tried at once when a
+            // pack comes back.
+            skyPauseFrames = 0
+            return
+        }
+        if (skyPauseFrames > 0) skyPauseFrames--
 
         // Saved now because drawOverShaders runs later, when the render system's projection and
         // fog may have changed.
@@ -205,7 +217,9 @@
         }
         // Snapshot taken before the flag is cleared, because drawing below depends on it.
         val drawSubmitted = collectorUsed
-        if (!overShaders && !drawSubmitted) return
+        // A recent sky failure holds back only the sky, never the submitted geometry.
+        val skyDue = overShaders && skyPauseFrames == 0
+        if (!skyDue && !drawSubmitted) return
 
         // Cleared before drawing, so the next captureFrame will not flush the storage again even
         // if drawing throws.
@@ -218,11 +232,11 @@
         RenderSystem.backupProjectionMatrix()
         poseStack.pushMatrix().mul(ViewState.viewMatrix)
         try {
-            savedProjectionBuffer?.let { RenderSystem.setProjectionMatrix(it, savedProjectionType) }
-            savedFog?.let { RenderSystem.setShaderFog(it) }
-
-            // Sky goes first, so submitted geometry lands on top of it.
-            if (overShaders) drawSky()
+            applyCapturedState()
+
+            // Sky goes first, so submitted geometry lands on top of it. It handles its own
+            // failures, so the geometry is drawn either way.
+            if (skyDue) drawSkyOrPause()
             if (drawSubmitted) drawSubmits()
         } catch (throwable: Throwable) {
             DelicateMod.logger.error("Drawing over the shader pack failed", throwable)
@@ -230,6 +244,36 @@
             poseStack.popMatrix()
             RenderSystem.restoreProjectionMatrix()
             shaderFog?.let { RenderSystem.setShaderFog(it) }
+        }
+    }
+
+    /** Sets the projection and fog saved by [captureFrame]. */
+    private fun applyCapturedState() {
+        savedProjectionBuffer?.let { RenderSystem.setProjectionMatrix(it, savedProjectionType) }
+        savedFog?.let { RenderSystem.setShaderFog(it) }
+    }
+
+    /**
+     * Draws the sky; when that fails, reports it and pauses the sky until
+     * [skyRetryFrames] frames later.
+     */
+    private fun drawSkyOrPause() {
+        try {
+            drawSky()
+        } catch (throwable: Throwable) {
+            DelicateMod.logger.error(
+                "Drawing the sky over the shader pack failed, trying again in $skyRetryFrames frames",
+                throwable
+            )
+            skyPauseFrames = skyRetryFrames
+
+            // The renderer may be half built or already closed, so the next attempt gets a new one.
+            val failedRenderer = skyRenderer
+            skyRenderer = null
+            runCatching { failedRenderer?.close() }
+
+            // The failed draw may have left another projection or fog set for the geometry.
+            applyCapturedState()
         }
     }
 
@@ -376,4 +420,9 @@
      * Label given to the render pass in drawSubmits.
      */
     private const val targetLabel = "Delicate over shaders"
+
+    /**
+     * Frames from a failed sky draw to the next attempt.
+     */
+    private const val skyRetryFrames = 200
 }
